The merchant service list adapter inflates a new row layout every time a row is drawn. It ignores the view the list offers for reuse, and it looks up both child views again on every call. This wastes work while scrolling and is unlike how a ListView adapter is meant to behave. The owning screen also has no way to hand the adapter a refreshed list of services, for example after a service has been opened. Rows should be recycled safely. A reused row must never keep a stale label, dimming or click behaviour. Clicks must still reach the owner only for rows whose status is INIT.

Today getView fetches the row's item and then, on each call, inflates item_service_list with a null root. It then calls findViewById for tv_service_name and btn_service_status and fills them in. The convertView argument is never read, so the list's recycling does nothing: every row that scrolls into view costs one inflation and two lookups. Each INIT row also allocates a fresh anonymous OnClickListener that captures the final position parameter. The adapter's data is the list passed to the constructor, and nothing can replace it afterwards.

I want the usual adapter shape. When convertView is null, inflate the row, look up its two children once, and keep them in a small holder stored in the view's tag. When a view is offered back, read the holder from the tag and skip the inflation. This is the adapter's own job of building rows, not general tuning. It stays inside this class, and the owner still builds the adapter with the same three-argument constructor, so that call site keeps working unchanged.

Recycling brings a correctness risk that the current code never faces, because it always starts from a clean view. A recycled row still carries the text, background alpha and clickable flag of the row it showed before. The current code already sets all three on every call. The button text is set even when it is the empty string, and updateButtonState runs for every row with the computed clickable value. I keep that property and say so in a comment, because it is what makes reuse safe. The product name is also set every time, including a null name, which simply clears the text.

The click listener needs the most thought. In the current lines a listener is attached only in the INIT branch. Under recycling, a view that once showed an INIT row would keep its listener after being reused for an OPEN row. One option is to clear the listener with setOnClickListener(null) in the other branches and to allocate a new one for INIT rows as today. I prefer to attach one listener per row view when the view is created. It reads the position last stored in the holder. Before it forwards anything, it checks again that this position lies inside the current list and that the row's status is INIT. That gives one allocation per view instead of one per bind. It also keeps the interface's promise that onServiceClick fires only for INIT rows, and the check is made at the moment of the click rather than at bind time.

The ordering comment in the current code says updateButtonState decides the final clickable state because it runs after setOnClickListener. That stays true in a new form. setOnClickListener makes the button clickable when the view is first built, and updateButtonState runs later on every bind and sets the real value. A non-INIT row therefore ends up not clickable, and touches do not produce clicks. The status re-check in the listener covers the remaining paths, such as a programmatic performClick or an accessibility action on a button that is still enabled. It also covers a click that arrives just after the list has been replaced with a shorter one. I rewrite that comment so it no longer describes a call order that has moved.

For refreshing, I add a public method that swaps in a new list and calls notifyDataSetChanged. The screen probably refetches the merchant's services after a successful opening. At the moment it would have to build a whole new adapter to show the new statuses. Like the constructor, this method expects a non-null list, because getCount dereferences it directly. I do not add a method that changes one item's status, because I would have to rely on a setter on ServiceItem that I have not checked. I do not change getItem either. It returns the position boxed as an Integer, which is odd, but a caller might rely on it and the task does not ask for it.

The special product name mapping moves into a small helper. It replaces "秒到产品" with "逐笔结算" and returns every other name, null included, unchanged. The behaviour is identical, and getView becomes shorter with the mapping easier to find. I move the comment that explains the swap onto the helper so that it stays accurate.

I keep the inflation with a null root. Passing parent and false would be more correct in general, but it would start honouring the root layout params of item_service_list. That could change how rows look, and nothing in the task asks for that. updateButtonState stays as it is. Calling mutate on a background that is already mutated returns the same drawable, so repeated binds on a recycled button are harmless. Setting the alpha to 100 or 255 each time keeps the dimming correct.

Here is a concrete case. A list has a first item named "秒到产品" with status "INIT" and a later item named anything with status "open". Under the present lines, the first row gets a new inflated view showing "逐笔结算" and "去开通", with alpha 255, clickable, and a listener that reports position 0. The later row gets another new view showing "已开通", with alpha 100 and not clickable. Under the new lines, if the first row's view is recycled for the later row, the holder's position becomes the later index. The text becomes "已开通", the alpha becomes 100 and clickable becomes false. Even a forced click then finds the status is not INIT and forwards nothing. For a row with a null status, both versions show empty text with alpha 100 and no forwarded click.

The position parameter no longer has to be final, because nothing captures it. The listener captures the final holder instead, and the holder's position field is updated on every bind. The holder is a private static nested class, so no outside code depends on its name or its fields. The class header comment gains one sentence saying that rows are recycled and refreshed in full on each bind.

A test should pin down several things. It should bind a row with status INIT, then rebind the same convertView with status OPEN. It should assert that the button text is "已开通", the button is not clickable, and performClick does not call onServiceClick. It should rebind a view from OPEN to INIT and check that a click reports the new position. It should call the refresh method with a shorter list and click a view still bound to an index past the new end, then assert that no callback fires. Finally, it should confirm that the returned view is the convertView that was passed in when one is supplied.

@@ -3,6 +3,7 @@
  * clickable and forwards clicks to ServiceClickListener with the row position. OPEN shows its own
  * label on a disabled button, and any other status leaves the button blank and disabled.
  * updateButtonState dims the button background whenever the button is not clickable.
+ * Row views are recycled, so every field of a row is set again each time it is bound.
  */
 package com.calmeto.alliance.adapter;
 
@@ -48,23 +49,43 @@
         return position;
     }
 
+    /**
+     * Replaces the rows and redraws the list, for example after a service has been opened and the
+     * statuses have been fetched again. Like the constructor, this expects a non-null list.
+     */
+    public void setServiceList(List<MerchantResponse.ServiceItem> serviceList){
+        this.serviceList = serviceList;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        final ViewHolder holder;
+        if(convertView==null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_service_list, null);
+            holder = new ViewHolder();
+            holder.tv_service_name = (TextView) convertView.findViewById(R.id.tv_service_name);
+            holder.btn_service_status = (Button) convertView.findViewById(R.id.btn_service_status);
+            // The listener is attached once per row view. Recycled views show other rows, so it reads
+            // the position bound last and checks again that this row can still be opened.
+            holder.btn_service_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.position;
+                    if(listener!=null&&isOpenable(clickedPosition)){
+                        listener.onServiceClick(clickedPosition);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         MerchantResponse.ServiceItem serviceItem = serviceList.get(position);
-
-        View serviceView = LayoutInflater.from(context).inflate(R.layout.item_service_list, null);
-
-        TextView tv_service_name = (TextView) serviceView.findViewById(R.id.tv_service_name);
-        Button btn_service_status = (Button) serviceView.findViewById(R.id.btn_service_status);
-
-        String productName = serviceItem.getProductName();
-        // One specific product name is swapped for a different display label; every other name is
-        // shown as received.
-        if(productName!=null&&productName.equals("秒到产品")){
-            productName = "逐笔结算";
-        }
-        tv_service_name.setText(productName);
+        holder.tv_service_name.setText(getDisplayName(serviceItem.getProductName()));
 
         // The status is compared ignoring case. A null status matches neither branch, which gives
         // empty text and a disabled button.
@@ -75,24 +96,17 @@
         if("INIT".equalsIgnoreCase(status)){
             buttonText = "去开通";
             clickable = true;
-            btn_service_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onServiceClick(position);
-                    }
-                }
-            });
         }else if("OPEN".equalsIgnoreCase(status)){
             buttonText = "已开通";
         }
 
-        btn_service_status.setText(buttonText);
-        // This runs after setOnClickListener, which itself makes the view clickable, so this call
-        // decides the final clickable state.
-        updateButtonState(btn_service_status,clickable);
+        // A recycled view still carries the text, alpha and clickable state of the row it showed
+        // before, so all of them are set on every call. setOnClickListener made the button clickable
+        // when the view was created; this call decides the final clickable state.
+        holder.btn_service_status.setText(buttonText);
+        updateButtonState(holder.btn_service_status,clickable);
 
-        return serviceView;
+        return convertView;
     }
 
     /**
@@ -110,6 +124,27 @@
         btn_service_status.setClickable(state);
     }
 
+    /**
+     * One specific product name is swapped for a different display label; every other name,
+     * including null, is shown as received.
+     */
+    protected String getDisplayName(String productName){
+        if(productName!=null&&productName.equals("秒到产品")){
+            return "逐笔结算";
+        }
+        return productName;
+    }
+
+    /**
+     * True when the position lies inside the current list and that row's status is INIT.
+     */
+    private boolean isOpenable(int position){
+        if(position<0||position>=serviceList.size()){
+            return false;
+        }
+        return "INIT".equalsIgnoreCase(serviceList.get(position).getProductStatusEnum());
+    }
+
 
     /**
      * Implemented by the list's owner. It is only invoked for rows whose status is INIT.
@@ -118,4 +153,13 @@
 
         void onServiceClick(int position);
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled view skips findViewById.
+     */
+    private static class ViewHolder{
+        TextView tv_service_name;
+        Button btn_service_status;
+        int position;
+    }
 }
